Scrolling the schedule list does more work per row than it should. When a row is bound, its fields are only scheduled for refresh, so the row is measured with empty or previous content and filled a frame later, which can force a second layout during a fling. Each new row also allocates a separate click object next to its holder. A row should carry its own game's content by the time binding returns, and creating one should cost no extra object. Click behaviour, reported positions and the adapter's public signatures must stay as they are.

The hot path here is binding: while the user flings the list, onBindViewHolder runs for every row that comes into view, and everything it does goes through bindData. That method either creates a RecentAdapterVM and hands it to the binding, or, on a holder that already has one, passes the new wrapper to setGameData. Both branches end there, and the method returns straight afterwards.

The trouble is what returning at that point means under data binding. Setting a variable, or having an observable model announce a change, does not write to the views. It marks fields as dirty and asks for a rebind, which the library runs on a later frame callback. RecyclerView, however, measures and lays out the row as soon as the bind call is over. So the row is measured against whatever its views held before, and the real values arrive afterwards.

Take a fresh holder bound to position 0, whose wrapper is game A. Today getVmodel returns null, the view model is created and set, and the method returns with the binding still pending, so the row is measured without A's values. Now reuse that holder for position 1, game B. Today setGameData receives B, but the views still hold A's values while the row is measured, and B replaces them a frame later. If any of those values changes the size of its view, that late write requests another layout of the list, in the middle of the fling.

The remedy is to call executePendingBindings at the end of bindData, after the if and else. With it, the first bind above returns with A already in the views, and the second returns with B in them. The row is measured once, against its own content, and the late write has nothing left to do. I place the call after both branches because both leave work pending; covering only the recycled one would leave first-time rows with the same delay.

I consider skipping the refresh when a holder gets the wrapper it already shows. That would save more in the narrow case of scrolling back and forth, but it is not safe: a wrapper's item field is public, so its contents can be replaced and the position notified, and an identity check would then leave the old values on screen. Flushing keeps every bind a complete bind and only changes when the write happens.

There is a cost to be honest about. The field writes move into the bind call itself, so onBindViewHolder takes longer when measured in isolation. The total should still fall, because the same writes happen anyway and the repeated layout is what goes away. On support library versions that prefetch rows between frames, the writes also move into that idle window instead of landing on the following frame. Any binding adapter the layout uses, for example one that loads an image, now starts during the bind; that is worth a quick check in the layout, though it is probably harmless.

Row creation is the other half of a fast scroll, and there the holder constructor builds an anonymous View.OnClickListener for each row. That object does nothing but reach back to its holder for getAdapterPosition and to the adapter for clickListeners. The holder already has both, so it can implement View.OnClickListener itself and register this. The gain is small, one object per holder, but it falls in the same scrolling path and needs no new state.

A single listener shared by all rows would save slightly more, but it would have to find the holder from the clicked view, most simply through a view tag, and data binding has its own uses for tags on inflated roots. Letting the holder listen avoids that. The body of onClick stays the same: it reads the adapter's field at click time, so a listener given to setListeners after holders exist still gets clicks, and a null listener is still ignored. Both fragments that use this adapter construct it first and call setListeners afterwards, so that late read should be kept. The position can still be -1 while a row is being removed, exactly as now.

The comments need to follow. The file header describes bindData as only creating or swapping the view model, and the remark inside bindData says setGameData refreshes the fields, which blurs the step that matters here. I reword both, and I note at onBindViewHolder that nothing may be left pending, since that is the rule a later change could break without any visible error.

A test should run on the main thread with two distinct wrappers. After binding a new holder to position 0, hasPendingBindings on its binding should be false and the views should hold the first game's values; after binding the same holder to position 1, they should hold the second's, without waiting for a frame. A further case should create a holder, call setListeners only then, click the row and expect the callback to receive the clicked view.

@@ -3,8 +3,10 @@
  * a data-binding view model. onCreateViewHolder builds a ViewHolder, and a click on a row sends
  * the row's adapter position to the listener given to setListeners. onBindViewHolder passes the
  * wrapper at that position to bindData. bindData creates the view model once per holder and, on
- * later binds, swaps the data inside it. getItemViewType reports each wrapper's type, but every
- * type gets the same holder class.
+ * later binds, swaps the data inside it. In both cases it then writes the bound fields into the
+ * row's views before it returns, so a row is measured with its own content and is not filled a
+ * frame later. getItemViewType reports each wrapper's type, but every type gets the same holder
+ * class.
  */
 package com.talrito.ui.fragment.recent.adapter;
 
@@ -64,6 +66,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
+        // RecyclerView measures the row as soon as this method returns, so bindData must not leave
+        // any binding work pending.
         ItemWrapper model = itemWrappers.get(position);
         ViewHolder vhItem = (ViewHolder) holder;
         vhItem.bindData(model);
@@ -91,7 +95,11 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row and is also the row's click listener, so creating a row while scrolling does
+     * not allocate a separate listener object.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         UpcomingItemsBinding binding;
 
@@ -99,28 +107,35 @@
             super(upcomingItemBinding.mainFrame);
             binding = upcomingItemBinding;
 
-            // Reads the adapter's listener field at click time, so a listener set after holders
-            // exist still receives clicks. getAdapterPosition can be RecyclerView.NO_POSITION (-1)
-            // while the row is being removed.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (RecentAdapters.this.clickListeners != null)
-                        RecentAdapters.this.clickListeners.onItemClick(v, getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
 
+        }
+
+
+        /**
+         * Reads the adapter's listener field at click time, so a listener set after holders exist
+         * still receives clicks. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the
+         * row is being removed.
+         */
+        @Override
+        public void onClick(View v) {
+            if (RecentAdapters.this.clickListeners != null)
+                RecentAdapters.this.clickListeners.onItemClick(v, getAdapterPosition());
         }
 
 
         void bindData(ItemWrapper item) {
             // The first bind of a holder creates the view model. A recycled holder keeps its view
-            // model, and setGameData swaps the wrapper and refreshes every bound field.
+            // model, and setGameData swaps the wrapper and asks for a refresh of every bound field.
             if (binding.getVmodel() == null) {
                 binding.setVmodel(new RecentAdapterVM(item));
             } else {
                 binding.getVmodel().setGameData(item);
             }
+
+            // Both branches only schedule the refresh for a later frame. Running it now puts the
+            // new values in the views before the row is measured, which saves a second layout.
+            binding.executePendingBindings();
         }
 
     }
